The URL-only `connect` on the AWS queue provider always uses the factory's credential-less connect. So code that gets its credentials at startup has to carry them to every call site. Callers should be able to give one provider default credentials once, through `setDefaultCredentials`, and have later URL-only connects use them. Providers with no default set must behave exactly as today.

Right now the provider has two `connect` overloads. One takes a `com.teltator.awscore.SdtAWSBasicCredentials` and passes it to `AWSQueueFactory.connect(credentials, url, errors, success)`. The other takes only the queue URL and always calls the factory's URL-only connect. Nothing on the provider remembers credentials between calls. A caller that makes several providers or connects to several queues has to pass the credentials object along every time, or fall back to whatever the URL-only path resolves on its own. The provider is the natural place for a per-provider default, because it already keeps the lazily created factory in a field for the same reason.

I plan to add a protected field holding optional default credentials, with a getter and a setter in the file's existing accessor style. The URL-only overload then checks that field first. When the field is set, it delegates to the credential overload with the stored value. That overload already resets the error collection and success flag, creates the factory if needed, and wraps the result in an `SdtMessageQueue`, so none of that logic is repeated. When the field is null, the method runs its current body unchanged. I prefer this to a constructor that takes credentials, because the provider is mostly built through the no-argument constructor. A setter also matches how `setExternalInstance` already lets callers configure the provider after construction.

Edge cases come first. Passing null to the setter clears the default, and the next URL-only connect goes back to the factory's URL-only path. The overload that takes explicit credentials ignores the default entirely, so an explicit argument always wins. `Clone` uses a shallow `clone()`, so a clone probably shares the same credentials object, just as it shares the factory reference. Struct and JSON conversion do not carry the default, which fits the existing note that a struct round trip keeps no state. The javadoc on the URL-only overload currently says it "passes no credentials", and that becomes false when a default is set, so it needs rewording.

For example, take a fresh provider and `connect("…/orders", errs, ok)`. Today this calls `factory.connect(url, errs, ok)`, and with no default set it still does exactly that, so existing callers that use the URL-only overload get the same result. After `setDefaultCredentials(creds)`, the same call reaches `factory.connect(creds, url, errs, ok)` through the credential overload. `errs[0]` is still a fresh empty collection and `ok[0]` starts false before the factory runs.

A test should cover three cases. With no default, the URL-only connect behaves as before. With a default set, a URL-only connect to a queue that needs those credentials succeeds the same way the explicit-credential call does. After the default is reset to null, the provider behaves as it did without one.

@@ -69,13 +69,18 @@
 	}
 
 	/**
-	 * This overload is the same as the one above, but it passes no credentials and calls the
-	 * factory's URL-only connect.
+	 * This overload is the same as the one above. When default credentials have been set with
+	 * setDefaultCredentials, it connects with them through the credential overload; otherwise it
+	 * passes no credentials and calls the factory's URL-only connect.
 	 */
 	public SdtMessageQueue connect( String gxTp_queueURL ,
 	                                        GXBaseCollection<com.genexus.SdtMessages_Message>[] gxTp_errorMessages ,
 	                                        boolean[] gxTp_success )
 	{
+		if (defaultCredentials != null )
+		{
+			return connect(defaultCredentials, gxTp_queueURL, gxTp_errorMessages, gxTp_success);
+		}
 		gxTp_errorMessages[0] = new GXBaseCollection( com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		gxTp_success[0] = false;
 		if (AWSQueue_MessageQueueProvider_externalReference == null )
@@ -189,5 +194,21 @@
 	{
 		throw (T) thrown;
 	}
+	/**
+	 * Returns the credentials the URL-only connect uses, or null if none have been set.
+	 */
+	public com.teltator.awscore.SdtAWSBasicCredentials getDefaultCredentials( )
+	{
+		return this.defaultCredentials ;
+	}
+	/**
+	 * Sets the credentials the URL-only connect uses from now on. Passing null restores the
+	 * factory's URL-only connect. The overload that takes credentials is not affected.
+	 */
+	public void setDefaultCredentials( com.teltator.awscore.SdtAWSBasicCredentials value )
+	{
+		this.defaultCredentials = value ;
+	}
+	protected com.teltator.awscore.SdtAWSBasicCredentials defaultCredentials = null ;
 	protected AWSQueueFactory AWSQueue_MessageQueueProvider_externalReference = null ;
 }
